The shark's procedural swim has only two strengths, a weak one at rest and a full one. It switches between them in a single frame, when the shark passes its thirtieth tick or has almost any velocity at all, so the tail visibly snaps wider and a barely drifting shark thrashes at full strength. The swing should instead build up smoothly with age and speed, starting at the front of the body and reaching the tail last. A resting newborn shark should look as it does now, and any shark older than thirty ticks should still swim at full swing.

The swim angles are sine and cosine terms multiplied by a single number, `motion`. That number comes from a boolean: `activeSwim` is true when `getTicksAlive()` is above 30 or the squared velocity is above `MOTION_EPSILON`, and `motion` is then 1, otherwise 0.38. Nothing lies between the two, so every bone that uses it changes amplitude at the same instant. The phase is smooth, because it includes the partial tick, but the amplitude is not, and a jump in amplitude at an arbitrary phase shows up as a jump in pose.

The size of that jump is easy to work out on `tail2`, whose yaw coefficient is 15 degrees. For a motionless shark at tick 30 the widest yaw is 15 times 0.38, or 5.7 degrees. At tick 31 it is 15 degrees. The tail can therefore swing out by as much as 9.3 degrees more from one tick to the next, on top of its normal movement. `tail1`, with 7.9 degrees, jumps in the same proportion.

The velocity half of the condition is also too eager. `MOTION_EPSILON` is 1.0E-7 and is compared with a squared length, so the real threshold is a speed of roughly 0.0003 blocks per tick. A shark drifting at 0.001 has a squared speed of 1.0E-6, which passes, so it gets full swing although it is hardly moving. That test tells zero from nonzero and says nothing about how hard the shark ought to be swimming.

The obvious way to smooth a toggle is to remember the last value and ease towards the target each frame. I don't want that here. The renderer creates one `ModelSharkGeo` and hands it to its superclass, so a field on the model would be shared by every shark on screen, and a map keyed by entity would need cleaning up. Easing per frame also ties the result to the frame rate. Computing the scale purely from the entity's age and speed avoids all of this, and the same inputs always give the same pose.

So I turn age and speed into an effort between 0 and 1 and map that onto the range from 0.38 to 1. Age effort rises linearly over fifteen ticks, speed effort is the speed divided by 0.2 blocks per tick, and the larger of the two wins, which keeps the spirit of the present "or". A smoothstep curve on top makes the growth start and stop gently, so there is no kink at either end of the ramp. The 0.2 is my judgement of a clearly swimming shark and is worth a look in game, which is why it gets a name of its own.

The build-up should also travel. The yaw coefficients already grow towards `tail2`, so it reads naturally if the front wakes first and the tail follows. The front ramp starts at age 11 and is complete at 26; the tail ramp starts at 16 and is complete at 31. `abdob` sits between the two in the chain of calls, so it takes the average of both scales, which avoids an abrupt step in strength at the middle of the body. The body, the head and the fins keep using `motion`, which now simply means the front scale.

Ending the tail ramp at exactly 31 is deliberate. Today the age test is strictly greater than 30, so 31 is the first whole tick that is guaranteed full swing, and it stays so whatever the velocity. Before age 11 a motionless shark has zero effort in both scales and gets 0.38, just as now. What changes is the stretch between: a still shark visibly stirs during the second before that point, where today it holds the weak swing throughout.

Some values for a still shark make this concrete. At tick 20 the present scale is 0.38 everywhere; the new front effort is 0.6, which eases to 0.648 and gives about 0.78, while the tail effort of about 0.27 gives about 0.49. At tick 30 the tail scale is about 0.992, so the widest `tail2` yaw is about 14.9 degrees, and tick 31 brings it to 15. The 9.3 degree jump shrinks to roughly a tenth of a degree.

For speed, take a shark younger than 11 ticks. At 0.001 blocks per tick the effort is 0.005 and the scale stays at practically 0.38, where today it is 1. At 0.1 the effort is one half and the scale is 0.69, and from 0.2 upwards it is full. One limit remains: if a young shark's velocity leaps from zero to a high value within a tick, the scale leaps with it. The launch probably falls around the thirtieth tick, where the age ramp has almost finished, so I accept that rather than bring in per-entity state.

I add the partial tick to `getTicksAlive()` so that the ramp advances between ticks like the phase does. That assumes the counter goes up by one per client tick, which still has to be checked; if it stalled partway through the ramp, the fraction would make the scale wobble slightly. Outside the ramp the clamp hides any such effect. `MOTION_EPSILON` has no role left once speed is a ratio, so it goes, and the comments that speak of one motion scale need to match.

A test should pin the ends and the shape of the scale: 0.38 at age 0 with no speed, 1 within float rounding for both ramps at age 31, and 1 at age 0 with a speed of 0.2 or more. It should also check that the scale never falls as age or speed rises, and that the tail scale never exceeds the front one for the same inputs. Watching a freshly spawned shark through its first two seconds covers the rest, since whether the stagger looks right is a matter for the eye.

@@ -1,8 +1,10 @@
 /*
  * Gives GeckoLib the shark's fixed model, texture and animation files, and on each animation pass
  * adds a procedural swim by rotating named bones. setCustomAnimations runs the superclass step
- * first. It then works out a time-based phase and a motion scale from the entity and passes
- * per-bone angles in degrees through setRotation. Finally it pins the root bone at zero and opens
+ * first. It then works out a time-based phase and two motion scales, one for the front of the body
+ * and one for the tail. Both rise smoothly from a resting swing to the full swing as the entity
+ * ages or gains speed, with the tail following the front. The per-bone angles are passed in
+ * degrees through setRotation. Finally it pins the root bone at zero and opens
  * the jaw from the entity's getMOA value. Bones missing from the geometry are skipped.
  */
 package net.quavivel.client.model;
@@ -18,6 +20,9 @@
 
 /**
  * GeckoLib model adapter for the shark geometry and its procedural swim animation.
+ *
+ * <p>The swim pose depends only on the entity's current age and velocity. Nothing is remembered
+ * between frames, because one model instance serves every shark its renderer draws.
  */
 public class ModelSharkGeo extends GeoModel<EntitySuitonShark.EC> {
     private static final ResourceLocation MODEL = new ResourceLocation("quavivel", "geo/shark.geo.json");
@@ -27,7 +32,15 @@
     private static final float TWO_PI = 6.2831855F;
     private static final float SWIM_CYCLE_SECONDS = 1.05F;
     private static final float MAX_JAW_OPEN_RADIANS = 0.55F;
-    private static final double MOTION_EPSILON = 1.0E-7D;
+    // Share of the full swing that a motionless, newly spawned shark shows.
+    private static final float REST_SWING = 0.38F;
+    // Ages in ticks at which the swing starts to build up. The tail starts later than the front
+    // and is at full swing at tick 31.
+    private static final float FRONT_RAMP_START_TICKS = 11.0F;
+    private static final float TAIL_RAMP_START_TICKS = 16.0F;
+    private static final float SWING_RAMP_TICKS = 15.0F;
+    // Speed in blocks per tick from which the shark uses its full swing at any age.
+    private static final float FULL_SWING_SPEED = 0.2F;
 
     @Override
     public ResourceLocation getModelResource(EntitySuitonShark.EC object) {
@@ -55,17 +68,23 @@
         // One full turn of phase takes SWIM_CYCLE_SECONDS, so 1.05 seconds maps to a phase of 2π.
         float phase = animationTick * TWO_PI / SWIM_CYCLE_SECONDS;
         Vec3 velocity = animatable.m_20184_();
-        // Full swing once launched or moving, a weaker swing while still at rest.
-        boolean activeSwim = animatable.getTicksAlive() > 30 || velocity.m_82556_() > MOTION_EPSILON;
-        float motion = activeSwim ? 1.0F : 0.38F;
+        // The partial tick keeps the build-up as smooth between ticks as the phase is.
+        float aliveTicks = (float)animatable.getTicksAlive() + partialTick;
+        float speedEffort = (float)Math.sqrt(velocity.m_82556_()) / FULL_SWING_SPEED;
+        // The front of the body wakes first and the tail follows; the middle takes the average so
+        // that the strength does not step abruptly along the body.
+        float motion = swingScale(aliveTicks, FRONT_RAMP_START_TICKS, speedEffort);
+        float tailMotion = swingScale(aliveTicks, TAIL_RAMP_START_TICKS, speedEffort);
+        float midMotion = 0.5F * (motion + tailMotion);
 
         this.setRotation("body", 0.24F * Mth.m_14089_(phase) * motion, -1.35F * Mth.m_14031_(phase) * motion, 0.38F * Mth.m_14089_(phase) * motion);
         this.setRotation("head", -0.15F * Mth.m_14089_(phase) * motion, 0.92F * Mth.m_14031_(phase) * motion, -0.2F * Mth.m_14089_(phase) * motion);
-        this.setRotation("abdob", 0.18F * Mth.m_14031_(phase + 0.45F) * motion, 4.15F * Mth.m_14031_(phase + 2.47F) * motion, 0.21F * Mth.m_14031_(phase + 0.95F) * motion);
+        this.setRotation("abdob", 0.18F * Mth.m_14031_(phase + 0.45F) * midMotion, 4.15F * Mth.m_14031_(phase + 2.47F) * midMotion, 0.21F * Mth.m_14031_(phase + 0.95F) * midMotion);
         // The yaw coefficients grow from body through tail2, and the phase offsets differ per
-        // bone, so the swing spreads along the body toward the tail.
-        this.setRotation("tail1", 0.11F * Mth.m_14031_(phase + 0.55F) * motion, 7.9F * Mth.m_14089_(phase) * motion, 0.18F * Mth.m_14031_(phase + 0.75F) * motion);
-        this.setRotation("tail2", 0.1F * Mth.m_14031_(phase + 0.8F) * motion, 15.0F * Mth.m_14031_(phase + 0.97F) * motion, 0.14F * Mth.m_14031_(phase + 0.35F) * motion);
+        // bone, so the swing spreads along the body toward the tail. The tail bones also use the
+        // later motion scale, so they are the last to reach their full swing.
+        this.setRotation("tail1", 0.11F * Mth.m_14031_(phase + 0.55F) * tailMotion, 7.9F * Mth.m_14089_(phase) * tailMotion, 0.18F * Mth.m_14031_(phase + 0.75F) * tailMotion);
+        this.setRotation("tail2", 0.1F * Mth.m_14031_(phase + 0.8F) * tailMotion, 15.0F * Mth.m_14031_(phase + 0.97F) * tailMotion, 0.14F * Mth.m_14031_(phase + 0.35F) * tailMotion);
         // The two fins share the same x term and use opposite z terms, so they move as mirror
         // images.
         this.setRotation("finr", 0.18F * Mth.m_14031_(phase + 0.35F) * motion, 0.0F, 0.55F * Mth.m_14089_(phase + 0.2F) * motion);
@@ -90,6 +109,19 @@
         }
     }
 
+    /**
+     * Returns the swing strength, from REST_SWING up to 1. Age and speed each ask for an effort,
+     * and the larger one counts.
+     */
+    private static float swingScale(float aliveTicks, float rampStartTicks, float speedEffort) {
+        float ageEffort = (aliveTicks - rampStartTicks) / SWING_RAMP_TICKS;
+        float effort = Mth.m_14036_(Math.max(ageEffort, speedEffort), 0.0F, 1.0F);
+        // Smoothstep: flat at both ends, so the build-up starts and stops without a kink. An
+        // effort of 0.5 stays 0.5 and gives a scale of 0.69.
+        float eased = effort * effort * (3.0F - 2.0F * effort);
+        return REST_SWING + (1.0F - REST_SWING) * eased;
+    }
+
     private void setRotation(String name, float x, float y, float z) {
         GeoBone bone = this.getBone(name).orElse(null);
         if (bone == null) {
